The surface rule registration is hard to read and repeats itself. The whole biome rule, with its biome test and its floor and under-floor placements, is built in one deeply nested expression. The check for this mod's biomes is a long inline stream chain. The celestial grounds call looks up the same block state twice. Untangle this so each piece reads on its own. The rules produced, their priority and the failure on keyless biome holders must stay exactly as they are.

Today `registerSurfaceRules` builds its whole rule in one call. It nests `SurfaceRules.m_198272_` around an `m_189394_` biome test. That test wraps a second `m_198272_` holding two `m_189394_`/`m_189390_` pairs, one for `f_189375_` and one for `f_189376_`. The generator's existing `f_188871_()` rule is the trailing element. The floor and under-floor placements have the same shape and differ only in condition and block. That shape is hard to spot in five lines of closing parentheses. `init` has the same problem. The namespace test on the biome source is a single stream expression, with a comment about `orElseThrow` placed four lines above the statement it describes. The celestial grounds call writes `NeverendingModBlocks.BLACK_SAND_STONE.get().m_49966_()` twice.

I will pull the repeated "place this block where this condition holds" pair into a small private helper taking a `SurfaceRules.ConditionSource` and a `BlockState`. It returns the `m_189394_(condition, m_189390_(state))` rule. A second private helper builds the biome-scoped rule from the biome location and the two block states. `registerSurfaceRules` is then reduced to prepending that rule in front of `ngSettings.f_188871_()` through the mixin accessor. Its public signature and its argument order stay unchanged, because other code may call it. The biome check moves into a private predicate over the `ChunkGenerator`, and its comment about throwing moves with it. In `init`, the black sand stone state is read once into a local and passed as both floor and under-floor.

I also considered merging both biomes into one `m_198272_` sequence and calling `addSurfaceRule` once. The biomes don't overlap, so the result would probably behave the same. But it changes the shape of the stored rule tree. It also drops the one-call-per-biome model that the "order determines priority" comment describes. A refactor should not reshape the generator settings, so each biome keeps its own call and its own wrapping of the current rule. I also decided against a convenience overload taking one block for both layers. The local variable removes the duplication without widening the class's API.

Behaviour must stay identical. Take the vioacid call with `DULL_SAND` and `DULL_STONE`. Today it installs sequence(ifTrue(biome vioacid, sequence(ifTrue(`f_189375_`, DULL_SAND), ifTrue(`f_189376_`, DULL_STONE))), previous rule). With the helpers, the two inner pairs come from the placement helper, the biome test wraps them in the biome helper, and the outer sequence still ends with `f_188871_()`. The tree is the same. For celestial grounds, both placements now receive the same `BlockState` instance. Before, there were two `m_49966_()` calls on the same block, and those return the block's one default state, so nothing differs there either.

The biome predicate keeps `m_203543_().orElseThrow()`, so a keyless holder still throws rather than being skipped. Any non-empty stream still short-circuits on the first `neverending` namespace, as before. `hasEndBiomes` keeps its name and its place in the `instanceof` guard, so the generator check order does not change. The helpers are private and static and use only the `SurfaceRules`, `ResourceKey`, `Registries` and `BlockState` members the file already calls. The nested types `SurfaceRules.RuleSource` and `SurfaceRules.ConditionSource` are reached through the existing `SurfaceRules` import, so no new import is needed.

To pin this down, a test can build a `NoiseGeneratorSettings` with a known surface rule and call `registerSurfaceRules` with two distinct states. It should then assert that the installed rule equals the expected nested sequence, with the original rule last. A second check should confirm that a biome source containing a keyless holder still makes the predicate throw.

@@ -24,12 +24,10 @@
 		// Runs before the server starts generating, so chunks produced afterwards use the extended
 		// rule. Chunks already saved keep their old surface.
 		LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
-		// A biome holder with no key makes the namespace check below throw instead of being
-		// skipped.
 		ChunkGenerator chunkGenerator = levelStem.f_63976_();
 
 		// dimension must have one of the biomes the module has custom surface rules for
-		boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("neverending"));
+		boolean hasEndBiomes = hasModBiomes(chunkGenerator);
 
 		// check is of the NoiseBasedChunkGenerator type
 		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
@@ -42,16 +40,30 @@
 			// Celestial grounds uses BLACK_SAND_STONE for both floor and under-floor. In each
 			// added rule the biome test comes first, and positions it does not cover fall through
 			// to the generator's existing rule, given as the last element of the sequence.
-			registerSurfaceRules(new ResourceLocation("neverending:celestial_grounds"), noiseGeneratorSettings, NeverendingModBlocks.BLACK_SAND_STONE.get().m_49966_(), NeverendingModBlocks.BLACK_SAND_STONE.get().m_49966_());
+			BlockState blackSandStone = NeverendingModBlocks.BLACK_SAND_STONE.get().m_49966_();
+			registerSurfaceRules(new ResourceLocation("neverending:celestial_grounds"), noiseGeneratorSettings, blackSandStone, blackSandStone);
 		}
 	}
 
 	// register surface rules for a specified biome
 	public static void registerSurfaceRules(ResourceLocation resourceLocation, NoiseGeneratorSettings ngSettings, BlockState defaultSurfaceFloor, BlockState defaultSurfaceUnderFloor) {
-		((NoiseGeneratorSettingsAccess) (Object) ngSettings).addSurfaceRule(SurfaceRules.m_198272_(
-				SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, resourceLocation)),
-						SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(defaultSurfaceFloor)),
-								SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(defaultSurfaceUnderFloor)))),
-				ngSettings.f_188871_()));
+		((NoiseGeneratorSettingsAccess) (Object) ngSettings).addSurfaceRule(SurfaceRules.m_198272_(biomeSurfaceRule(resourceLocation, defaultSurfaceFloor, defaultSurfaceUnderFloor), ngSettings.f_188871_()));
+	}
+
+	// rule that places the floor and under-floor blocks only inside the given biome
+	private static SurfaceRules.RuleSource biomeSurfaceRule(ResourceLocation resourceLocation, BlockState floor, BlockState underFloor) {
+		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, resourceLocation)),
+				SurfaceRules.m_198272_(placeOn(SurfaceRules.f_189375_, floor), placeOn(SurfaceRules.f_189376_, underFloor)));
+	}
+
+	// rule that places a block wherever the condition holds
+	private static SurfaceRules.RuleSource placeOn(SurfaceRules.ConditionSource condition, BlockState state) {
+		return SurfaceRules.m_189394_(condition, SurfaceRules.m_189390_(state));
+	}
+
+	// true if any biome the generator can produce belongs to this mod
+	// a biome holder with no key makes this check throw instead of being skipped
+	private static boolean hasModBiomes(ChunkGenerator chunkGenerator) {
+		return chunkGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("neverending"));
 	}
 }
